The location-levels request has two ways of never finishing cleanly. When the server keeps answering 460 even after a session-recovery login, the request recovers, repeats, gets 460 again and recovers again without end, and the listener never hears anything. When the body is a JSON array that cannot be read as location levels, the listener has already been told a response arrived, then parsing throws and no further callback comes. Each call should end in one clear outcome: the parsed levels, or an error with a status the listener can tell apart.

Today the error listener treats every status 460 the same way: it calls recoverSession and reports nothing. When that login succeeds, onLoginResponse calls the private getLocationLevels, which sends the same stored mLocationLevelsURL again. Nothing records that a recovery has already happened. If the repeated request also gets 460, the whole cycle starts over. A server that keeps rejecting the recovered session therefore drives an endless chain of logins and requests, and the listener is left waiting.

The success path has the opposite problem. onResponse calls logResponse, then onLocationLevelsResponse, and only then parseAllLocationLevels. If gson cannot map the array onto LocationLevel objects, fromJson throws a JsonSyntaxException. For example, a body of ["DE"], a string where an object is expected, does that. At that point the listener has already been told a response arrived. The exception leaves onResponse, so addLocationLevels and onLocationLevelsParsed never run. The exception probably escapes the Volley delivery on the main thread as well. Either way, the listener sees half a success and no ending.

I want every call of getLocationLevels(String) to end in exactly one of two outcomes. One is the three success callbacks in their current order. The other is a single onLocationLevelsErrorResponse. Both fixes serve that one goal, which is why I handle them together instead of as two loose patches.

For the 460 loop I add a recovery budget. An int field, mSessionRecoveries, counts recoveries, and a constant MAX_SESSION_RECOVERIES is set to 1. The public getLocationLevels(String) resets the counter when it builds the URL. The private repeat in onLoginResponse does not, so the count survives across the retry. The error branch only recovers while the counter is below the limit, and it increments the counter before calling recoverSession. A 460 beyond the budget falls through to the existing else branch. That branch logs it with VolleyLog and mLogger like any other failure and passes status 460 to the listener. I considered giving up on the second 460 with a separate flag check inside onLoginResponse. The error listener is where the decision to recover is made, though, so putting the guard there keeps it in one place.

Here is what a server that keeps answering 460, with a login that succeeds, produces under each version. Today it produces 460, recovery, 460, recovery, and so on forever. With the change, the first 460 triggers one recovery and the repeated request goes out. The second 460 finds mSessionRecoveries equal to 1, which is not below 1. So the listener gets onLocationLevelsErrorResponse(460) and nothing further is sent. A single 460 followed by a good response still ends in the normal success callbacks. A failed recovery login still reaches the listener through onLoginErrorResponse with the login's status, as it does today.

For the parse failure I reorder onResponse so parsing comes first. parseAllLocationLevels stops calling the listener itself and returns the list instead. onResponse catches JsonParseException, the Gson base class of JsonSyntaxException, around that call. On success it then calls onLocationLevelsResponse, addLocationLevels with the list, and onLocationLevelsParsed, the same three callbacks in the same order the header comment promises. On failure it logs through mLogger in the same way the error path already does, tells the listener through onLocationLevelsErrorResponse, and returns. The listener notices one difference: onLocationLevelsResponse now fires only after parsing has succeeded, not before. No listener can have relied on getting it for a body that then failed, because that path never completed anyway.

The error callback needs a status for the parse case. Status 0 already means no HTTP response arrived, and reusing the real HTTP status (a 2xx) would look like a success. I add a public constant STATUS_PARSE_ERROR with the value -1. It is negative, so it cannot collide with an HTTP status or with 0. It is public so that listeners can compare against it by name if they want to show a different message.

I could instead call the error callback with 0 and keep the listener interface exactly as it reads today. But that would merge "the server answered nonsense" with "the network is down", and those call for different user-facing handling. A separate value costs nothing for listeners that only check for non-success.

Some edge cases. An empty body array parses to an empty list and still counts as a success, as it does now. A JSONArray never serialises to the JSON literal null, so fromJson does not return null for it here. Null elements inside the array come through as null entries, exactly as they do today. I do not filter them, because that would change what addLocationLevels receives for inputs that work now. Volley delivers both listeners on the main thread, so the counter needs no synchronisation. If a caller starts a new getLocationLevels(String) while a recovery is still running, the reset overwrites the budget along with the URL. That matches how the URL field already behaves.

Several comments have to change to stay true. The file header currently says any failure other than 460 reaches the error callback; it needs to describe the recovery limit and the parse-error status. The comment above the 460 branch needs to say that only the first 460 of a call goes unreported. I also add a short note in onLoginResponse that the repeat keeps the recovery count, since that is what makes the limit work. I need the import for JsonParseException from the Gson package the file already uses.

A test should pin down a few things. Two consecutive 460s should produce exactly one recoverSession and then onLocationLevelsErrorResponse(460). A single 460 followed by a valid array should produce the three success callbacks. Calling getLocationLevels(String) again after the budget is spent should allow a fresh recovery. An array of strings should produce onLocationLevelsErrorResponse(STATUS_PARSE_ERROR) and neither onLocationLevelsResponse nor addLocationLevels. A network failure should still report 0.

@@ -2,8 +2,11 @@
  * Loads the location levels for the given country as a JSON array and delivers them as
  * LocationLevel objects. The URL is kept in a field so the private getLocationLevels can repeat
  * the call unchanged after a session-recovery login. A success triggers onLocationLevelsResponse,
- * addLocationLevels and onLocationLevelsParsed in that order, and any failure other than status
- * 460 reaches onLocationLevelsErrorResponse.
+ * addLocationLevels and onLocationLevelsParsed in that order, only once the whole array has been
+ * parsed. A body that cannot be parsed reaches onLocationLevelsErrorResponse with
+ * STATUS_PARSE_ERROR instead. A status 460 starts at most MAX_SESSION_RECOVERIES session
+ * recoveries per call of getLocationLevels(String); a 460 after that, and any other failure,
+ * reaches onLocationLevelsErrorResponse.
  */
 package com.torreno.pokey.connection;
 
@@ -11,6 +14,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torreno.pokey.ApplicationController;
 import com.torreno.pokey.Constants;
@@ -28,8 +32,19 @@
 
 	private static LogManager mLogger = LogManager.getInstance();
 	
+	/**
+	 * Status passed to onLocationLevelsErrorResponse when the server answered but its body could
+	 * not be turned into LocationLevel objects. It is negative so it never clashes with an HTTP
+	 * status or with the 0 used for network failures.
+	 */
+	public static final int STATUS_PARSE_ERROR = -1;
+
+	/** How many times a 460 may trigger recoverSession for one call of getLocationLevels(String). */
+	private static final int MAX_SESSION_RECOVERIES = 1;
+
 	private OnLocationLevelsResponseListener mLocationLevelsRequestCallback;
 	private String mLocationLevelsURL;
+	private int mSessionRecoveries;
 	
 	public interface OnLocationLevelsResponseListener {
 		public void onLocationLevelsResponse();
@@ -50,6 +65,8 @@
 		// country is appended without URL encoding, so it must already be valid in a query string.
 		// For example, "DE" gives .../location?country=DE.
 		mLocationLevelsURL = Constants.getApiBaseUrl() + "/location?country=" + country;
+		// A fresh call gets a fresh recovery budget; the repeat after a recovery login does not.
+		mSessionRecoveries = 0;
 
 		getLocationLevels();
 	
@@ -61,8 +78,19 @@
 					@Override
 					public void onResponse(JSONArray response) {
 						logResponse(response);
+						// Parse before announcing anything, so a malformed body ends in exactly
+						// one error callback instead of a half-finished success.
+						final ArrayList<LocationLevel> locationLevels;
+						try {
+							locationLevels = parseAllLocationLevels(response);
+						} catch (JsonParseException e) {
+							mLogger.log(Level.SEVERE, LocationLevelsRequest.this.getClass(),
+									"onResponse", e.getMessage());
+							mLocationLevelsRequestCallback.onLocationLevelsErrorResponse(STATUS_PARSE_ERROR);
+							return;
+						}
 						mLocationLevelsRequestCallback.onLocationLevelsResponse();
-						parseAllLocationLevels(response);
+						mLocationLevelsRequestCallback.addLocationLevels(locationLevels);
 						mLocationLevelsRequestCallback.onLocationLevelsParsed();
 					}
 				}, new Response.ErrorListener() {
@@ -76,9 +104,12 @@
 						} else {
 							status = error.networkResponse.statusCode;
 						}
-						// A 460 is not reported here: recoverSession runs, and the listener only
-						// hears back through onLoginResponse or onLoginErrorResponse.
-						if (status == 460) {
+						// The first 460 of a call is not reported here: recoverSession runs, and the
+						// listener only hears back through onLoginResponse or onLoginErrorResponse.
+						// A 460 on the repeated request means the recovered session is not accepted
+						// either, so it is reported like any other failure instead of looping.
+						if (status == 460 && mSessionRecoveries < MAX_SESSION_RECOVERIES) {
+							mSessionRecoveries++;
 							recoverSession();
 						} else {
 							VolleyLog.e("Status: %d Error: %s", status,
@@ -92,16 +123,23 @@
 		ApplicationController.getInstance().addToRequestQueue(req);
 	}
 
-	private void parseAllLocationLevels(JSONArray jsonArrayResponse) {
+	/**
+	 * Turns the response array into LocationLevel objects without telling the listener anything,
+	 * so the caller can decide between success and error callbacks. An empty array gives an empty
+	 * list.
+	 */
+	private ArrayList<LocationLevel> parseAllLocationLevels(JSONArray jsonArrayResponse)
+			throws JsonParseException {
 		Gson gson = new Gson();
 		Type typeArrayListLocationLevels = new TypeToken<ArrayList<LocationLevel>>() {}.getType();
 		
 		ArrayList<LocationLevel> arrayListLocationLevels = (ArrayList<LocationLevel>) gson.fromJson(jsonArrayResponse.toString(), typeArrayListLocationLevels);
-		mLocationLevelsRequestCallback.addLocationLevels(arrayListLocationLevels);
+		return arrayListLocationLevels;
 	}
 
 	@Override
 	public void onLoginResponse() {
+		// Repeats the request without resetting mSessionRecoveries, so another 460 is reported.
 		getLocationLevels();
 		updateProfile();
 	}
